When a grant's instance type is INSTANCE, the object details region copies whatever is in the primary key table into GrantsVO without checking it. If a key column that the object really uses is left empty, the submit goes through and the grant ends up with a blank key. A PK table with more rows than GrantsVO has key columns also runs past the last column. The submit should be refused with an error that names every key column in use that has no value, and rows beyond the supported key columns should be ignored. Hiding and checking keys should follow the same rule.

Today processFormRequest, for an INSTANCE grant, resets PKTableVO and walks its rows by position. Row one goes to InstancePk1Value, row two to InstancePk2Value, and so on. Each value is written through setAttribute straight away, even when it is null or empty. Nothing compares those values with what the object needs. The object's needs are already on the GrantsVO row: Pk1ColumnName through Pk5ColumnName are null for keys the object does not use and non-null for keys it does. hidePKRows in processRequest reads exactly these attributes to decide which PKNRow beans to hide. So the page knows which keys matter when it renders, but forgets that knowledge when the form comes back.

The result is that an INSTANCE grant can be saved with no usable key. Take an object whose Pk1ColumnName is "USER_ID" and whose other four names are null, and a PK table holding one row whose Value is null. The current loop calls setAttribute("InstancePk1Value", null) and returns normally. Nothing stops the grant from being committed with an empty instance key, and an instance grant without its key does not identify any instance. With the change, the same input never touches GrantsVO. The request ends with an error whose text is "Enter a value for each primary key of the object: USER_ID".

The loop also has no upper bound. It keeps going while pktableVO.hasNext() is true and builds the attribute name from the counter. A sixth row leads to setAttribute("InstancePk6Value", ...). GrantsVO almost certainly has no such attribute, because everything else in this controller stops at five, so the write probably fails with an undefined-attribute error from the framework. I want the loop to stop after the last key column GrantsVO carries. I will make that limit a named constant, MAX_PK_COLUMNS, set to 5, so the form side and the render side share one number instead of two code paths that each happen to count to five.

The core decision is where the check sits and what happens when it fails. I gather all the values before writing any of them. The loop now fills two arrays: pkValues for the values and pkRowFound for whether a non-null row existed at that position. The check then runs over the columns in use, and only after it passes does a second loop call setAttribute. If I kept writing inside the loop and threw afterwards, a rejected submit would leave GrantsVO half updated. Some key columns would hold the new values and others the old, and the user would see that mix when the page redraws. Collecting first costs two small arrays and keeps the row unchanged on failure.

The failure is an OAException with severity OAException.ERROR. That is the framework's normal way for a controller to reject a submit and show a message on the page, and it belongs to the same framework package the controller already imports from. So the only new import is oracle.apps.fnd.framework.OAException. The message lists every missing column, separated by ", ", instead of stopping at the first one. A user who left two keys empty can then fix both in one round trip. The names come from PkNColumnName, which is the label the object itself gives to each key.

I keep the positional mapping. The existing comment says PKTableVO rows are ordered Pk1 first, and I do not want to change how values land in columns. Matching rows to columns by name would need some attribute on the PK table rows that I have not confirmed exists, so that would be a guess. I also keep the rule that a null row still moves the counter forward, so later rows stay in their positions. When a row is null, pkRowFound stays false for that position and the final loop leaves the column alone, which is what the current code does for a null row. For an in-use key the blank check does not care whether the row was missing or the value was empty. Both count as missing, since either way the key has no value.

"Blank" means null, or a string that is empty after trim. A key made only of spaces is as useless as an empty one, and treating it as missing costs nothing. The trim affects only the check. Values that pass are stored exactly as entered, so a key with meaningful surrounding spaces would still be kept as typed. For keys the object does not use, nothing is required. A null or empty value at such a position is still written, clearing that column, exactly as today. The old inline comment about this moves into the comment above the write loop, so it stays true.

hidePKRows changes in the same spirit. Its five copy-pasted blocks become a loop from 1 to MAX_PK_COLUMNS. The loop uses a small isPkInUse helper that tests PkNColumnName for null, and a pkRowName helper that builds "PK" + n + "Row". The validation uses the same isPkInUse, so the page hides a key row and the submit requires a key value under one definition that cannot drift apart. The lookup of each row bean keeps its null check, so a region without some PKNRow still renders. The two other name builders, pkColumnNameAttr and pkValueAttr, produce "PkNColumnName" and "InstancePkNValue". These are the same strings the old code wrote out by hand or built with a StringBuffer.

A second example covers the bound. Take an object using Pk1 and Pk2 and a PK table with six rows whose values are "10", "20", and then four more. Today the loop writes InstancePk1Value through InstancePk5Value and then attempts InstancePk6Value. Under the new lines the loop stops once the counter passes 5. Pk1 and Pk2 have values, so the check passes. InstancePk1Value becomes "10", InstancePk2Value becomes "20", and columns three to five get whatever rows three to five hold, as before. The sixth row is ignored.

Callers see a few differences, all of which the task asks for. An INSTANCE submit with an empty in-use key now raises an error instead of succeeding. Rows beyond the fifth are ignored instead of probably failing. A failed submit leaves GrantsVO as it was. Submits where every in-use key has a value write the same columns with the same values as today. Grants that are not INSTANCE skip the block entirely, as before. processRequest's rendering results do not change, because the loop hides the same rows under the same null test.

One thing still has to be checked. processFormRequest runs on every form submit in this region, and I cannot tell from here which buttons the page offers. If there is a Cancel or navigation action that reaches this controller without skipping validation, it would now be blocked while a key is empty. That is probably already handled by how such buttons are set up on the page, but it should be confirmed when the page is tried out.

The class comment says the controller copies PK values back into GrantsVO. I extend it to say the submit is refused when a key the object uses has no value, so the description matches the behaviour. The comment above the copy step in processFormRequest also gets a clause saying the values are checked first.

A test should pin down several cases. An INSTANCE grant with Pk1ColumnName set and an empty Pk1 value throws, and leaves InstancePk1Value unchanged. Two missing in-use keys appear together, in column order, in the message. A whitespace-only value for an in-use key is rejected. An empty value for an unused key is accepted and clears that column. A null PK table row leaves its column untouched and does not shift later rows. A sixth PK table row is ignored without error. On the render side, the rows hidden for a given set of PkNColumnName values should be the same as before.

@@ -2,6 +2,7 @@
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.OAViewObject;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
@@ -15,13 +16,17 @@
 
 /**
  * Controller for the object details region. Shows only the rows that apply to the instance type,
- * and copies PK table values back into GrantsVO.
+ * and copies PK table values back into GrantsVO. A submit is refused when a primary key that the
+ * object uses has no value.
  */
 public class GrantObjectDetailsCO extends OAControllerImpl
 {
   public static final String RCS_ID="$Header: GrantObjectDetailsCO.java 115.2 2004/06/01 18:59:58 jdoe noship $";
   public static final boolean RCS_ID_RECORDED = 
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.grants.webui");
+
+  // Number of instance primary key columns carried by GrantsVO (Pk1 to Pk5)
+  private static final int MAX_PK_COLUMNS = 5;
   
   public GrantObjectDetailsCO()
   {
@@ -110,7 +115,8 @@
     String instanceType = (String)currentGrantsRow.getAttribute("InstanceType");
     if ("INSTANCE".equals(instanceType)) 
     {
-      // Copy the values entered in the Pk table into the Pk columns of the GrantsVO
+      // Copy the values entered in the Pk table into the Pk columns of the GrantsVO, after
+      // checking that every key the object uses has a value
       //
       OAViewObject pktableVO = (OAViewObject)am.findViewObject("PKTableVO");
       // reset places the iterator before the first row, so the loop always starts from the top.
@@ -118,26 +124,55 @@
 
       // Position decides the column. The first row goes to InstancePk1Value, the second to
       // InstancePk2Value, and so on. This relies on PKTableVO rows being ordered Pk1 first.
+      // GrantsVO carries only MAX_PK_COLUMNS key columns, so any further rows are ignored.
+      // The values are gathered before anything is written, so a rejected submit leaves GrantsVO
+      // untouched.
+      String[] pkValues = new String[MAX_PK_COLUMNS];
+      boolean[] pkRowFound = new boolean[MAX_PK_COLUMNS];
       int i = 1; // Count of the primary keys
-      while (pktableVO.hasNext()) 
+      while (pktableVO.hasNext() && i <= MAX_PK_COLUMNS) 
       {
         AttributeList row = (AttributeList)pktableVO.next();
         if (row != null) 
         {
-          // A null or empty value is written too, clearing that Pk column in GrantsVO.
-          String value = (String)row.getAttribute("Value");
-
-          // Store value in appropriate Pk column of GrantsVO
-          //
-          StringBuffer pkColumn = new StringBuffer("InstancePk");
-          pkColumn.append(i);
-          pkColumn.append("Value");
-
-          currentGrantsRow.setAttribute(pkColumn.toString(), value);
+          pkValues[i - 1] = (String)row.getAttribute("Value");
+          pkRowFound[i - 1] = true;
         }
         // i advances even for a null row, so later rows keep their positions.
         i++;
       }
+
+      // Every key column the object uses must have a value; name all the ones that are empty
+      //
+      StringBuffer missingColumns = new StringBuffer();
+      for (int pk = 1; pk <= MAX_PK_COLUMNS; pk++)
+      {
+        if (isPkInUse(currentGrantsRow, pk) && isBlank(pkValues[pk - 1]))
+        {
+          if (missingColumns.length() > 0)
+          {
+            missingColumns.append(", ");
+          }
+          missingColumns.append((String)currentGrantsRow.getAttribute(pkColumnNameAttr(pk)));
+        }
+      }
+      if (missingColumns.length() > 0)
+      {
+        throw new OAException("Enter a value for each primary key of the object: "
+          + missingColumns.toString(), OAException.ERROR);
+      }
+
+      // Store each value in the appropriate Pk column of GrantsVO. A position without a row is
+      // left as it is. A null or empty value for an unused key is written too, clearing that
+      // Pk column in GrantsVO.
+      //
+      for (int pk = 1; pk <= MAX_PK_COLUMNS; pk++)
+      {
+        if (pkRowFound[pk - 1])
+        {
+          currentGrantsRow.setAttribute(pkValueAttr(pk), pkValues[pk - 1]);
+        }
+      }
     }
   }
 
@@ -145,59 +180,54 @@
   //
   private void hidePKRows(Row grantsVO, OAWebBean webBean) 
   {
-    // Each null PkNColumnName hides the matching PKNRow. A row bean that is absent from the region
-    // is skipped.
-    String pk1Column = (String) ((AttributeList) grantsVO).getAttribute("Pk1ColumnName");
-    String pk2Column = (String) ((AttributeList) grantsVO).getAttribute("Pk2ColumnName");
-    String pk3Column = (String) ((AttributeList) grantsVO).getAttribute("Pk3ColumnName");
-    String pk4Column = (String) ((AttributeList) grantsVO).getAttribute("Pk4ColumnName");
-    String pk5Column = (String) ((AttributeList) grantsVO).getAttribute("Pk5ColumnName");
-
-    // For each pk column, if it is not in use (null), then hide the corresponding row
-    //
-    if (pk1Column == null) 
-    {
-       OARowLayoutBean  pk1Row = (OARowLayoutBean)webBean.findIndexedChildRecursive("PK1Row");
-       if (pk1Row != null) 
-       {
-          pk1Row.setRendered(false);
-       }
-    }
-    
-    if (pk2Column == null) 
-    {
-      OARowLayoutBean  pk2Row = (OARowLayoutBean)webBean.findIndexedChildRecursive("PK2Row");
-      if (pk2Row != null) 
-      {
-         pk2Row.setRendered(false);
-       }
-    }
-    
-    if (pk3Column == null) 
-    {
-      OARowLayoutBean  pk3Row = (OARowLayoutBean)webBean.findIndexedChildRecursive("PK3Row");
-      if (pk3Row != null) 
-      {
-        pk3Row.setRendered(false);
-      }
-    }
-    
-    if (pk4Column == null) 
-    {
-      OARowLayoutBean  pk4Row = (OARowLayoutBean)webBean.findIndexedChildRecursive("PK4Row");
-      if (pk4Row != null) 
-      {
-        pk4Row.setRendered(false);
-      }
-    }
-    
-    if (pk5Column == null) 
-    {
-      OARowLayoutBean  pk5Row = (OARowLayoutBean)webBean.findIndexedChildRecursive("PK5Row");
-      if (pk5Row != null)
-      {
-        pk5Row.setRendered(false);
-      } 
-    }   
+    // Each null PkNColumnName marks a key the object does not use, and hides the matching PKNRow.
+    // A row bean that is absent from the region is skipped.
+    AttributeList grantsAttrs = (AttributeList) grantsVO;
+    for (int pk = 1; pk <= MAX_PK_COLUMNS; pk++)
+    {
+      if (!isPkInUse(grantsAttrs, pk))
+      {
+        OARowLayoutBean pkRow = (OARowLayoutBean)webBean.findIndexedChildRecursive(pkRowName(pk));
+        if (pkRow != null)
+        {
+          pkRow.setRendered(false);
+        }
+      }
+    }
+  }
+
+  // A pk column is in use by the selected object when its PkNColumnName is not null
+  //
+  private static boolean isPkInUse(AttributeList grantsRow, int pk)
+  {
+    return grantsRow.getAttribute(pkColumnNameAttr(pk)) != null;
+  }
+
+  // A value that is null or only white space counts as not entered
+  //
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  // Name of the GrantsVO attribute holding the column name of pk number pk
+  //
+  private static String pkColumnNameAttr(int pk)
+  {
+    return "Pk" + pk + "ColumnName";
+  }
+
+  // Name of the GrantsVO attribute holding the value of pk number pk
+  //
+  private static String pkValueAttr(int pk)
+  {
+    return "InstancePk" + pk + "Value";
+  }
+
+  // Name of the row bean that shows pk number pk
+  //
+  private static String pkRowName(int pk)
+  {
+    return "PK" + pk + "Row";
   }
 }
